DocEnablementTO turns its five string fields into a Data map and back. Each key string ("Bopcode", "DocRequiredIndicator" and the others) is typed out by hand several times in both directions, and every field has its own copy of the same null check and try/catch. The class header even warns that a key typed differently in the two methods would silently drop a field. The conversion should be short and uniform, with each key spelled out in one place. The keys, null handling and behaviour for missing keys must stay exactly as they are, and adding a sixth field should be hard to get wrong.

The class has one real job: copying five string attributes into the generic Data key/value form and back out again. Both directions are written longhand. returnAsData has an if/else pair per field. The if branch calls data.addValue with the key and the getter's value run through toString(). The else branch calls data.addValue with the same key and a null cast to String. returnInstanceFromData has a try block per field that checks data.getValue(key) for null, copies it with new String(...) into the matching setter, and swallows KeyNotFoundException. Each key string therefore appears four times in the file: twice in the writer and twice in the reader.

That repetition is the weakness the header comment already points at. It says the key strings must match exactly in the two methods, or a field written by one is lost by the other. Nothing in the code enforces that. The compiler treats "BankTobank" in one method and a slip like "BankToBank" in the other as unrelated literals. The failure would be silent, because the reader's catch block ignores a missing key and leaves the field null. The field's odd capitalisation, Bopcode next to camel-case names, makes a typo easy to write and hard to notice.

I want each key defined once as a private static final String and used everywhere from there. That removes the class of bug the header warns about, because a misspelt constant name does not compile. The constant values stay character for character what they are today. The key set is effectively a stored format that other code, and possibly saved Data, depends on, so only the Java-side spelling of the keys moves, not their values. The constants stay private so nothing new leaks into the public surface.

In the writer, the if/else per field does nothing that a single call cannot do. When the getter returns a non-null String, toString() on a String returns that same string, so the if branch passes the value straight through. When it returns null, the else branch passes a null typed as String so the String overload of addValue is chosen. Passing this.getBopcode() directly gives an argument whose static type is String, so overload resolution picks the same addValue(String, String) in both cases. A non-null value lands as itself and a null lands as an explicit null. The comment above returnAsData promises that every key is added even when its field is null, and that stays true: each of the five calls runs unconditionally.

The unused local currentKey in returnAsData goes as part of the same simplification. It is assigned an empty string and never read, so dropping it changes nothing observable.

The reader is where most of the bulk is. Each of the five try blocks does the same thing: ask for the key, return nothing if the value is null, and return nothing if KeyNotFoundException is raised. I will pull that into one private static helper, readValue(Data data, String key), which returns the copied string or null. It keeps the current shape inside: it calls data.getValue(key), checks it against null, and returns new String(data.getValue(key)). I deliberately keep the double call and the new String copy rather than storing the result in a local. That way I make no assumption about the declared return type of getValue, and the behaviour the reader relies on today is reproduced exactly. The catch block stays empty, as in the current code, and the helper falls through to return null.

Each setter is then called unconditionally with the helper's result. Today a setter is called only when the value is non-null; otherwise the field keeps its default. The instance is freshly built with new DocEnablementTO(), and all five fields are plain String members with no initialisers, so the default is null. Calling setBopcode(null) on a fresh instance leaves it exactly where skipping the call would. The setters are bare assignments, so there is no side effect to worry about either.

I considered a table-driven approach, such as a map from key to getter/setter pairs or a loop over an array of keys with reflection. That would shrink the file further, but it swaps five readable lines for indirection. It also leans on reflection or lambdas, which nothing else in this style of transfer object uses. Five explicit one-line calls, one per field, read naturally and still get the single-source-of-truth property from the constants. I also considered a write-side helper, but data.addValue(KEY, getter) is already a single call, so a wrapper would add nothing.

The class-name guard at the top of returnInstanceFromData stays untouched. It still throws the same RuntimeException with the same message when the Data carries a different DTO class name, before any key is read. The order of the reads is irrelevant to the result, because each key is independent. The order of the writes stays Bopcode, DocRequiredIndicator, PensionFundIndicator, ComplianceType, BankTobank, in case the Data implementation preserves insertion order for anyone who iterates it.

Comments need mending in two places. The file header says the key strings must match in the two methods or fields are lost. After the change that warning describes a risk the code no longer has, so I will say instead that both methods take their keys from one set of constants. The comment in returnInstanceFromData says each key is read in its own try block. That is no longer literally true: each key is now read separately through readValue, whose single try block contains the failure for that key only. The rest of that comment still holds. A missing key and a null value both leave the field null.

For a concrete case, take an instance with Bopcode set to "101", ComplianceType set to "X" and the other three fields null. Today returnAsData produces a Data whose DTO class name is za.co.sb.payments.to.docenablement.DocEnablementTO. Its five keys are "Bopcode" to "101", "DocRequiredIndicator" to null, "PensionFundIndicator" to null, "ComplianceType" to "X" and "BankTobank" to null. With the new lines, the same five addValue calls run with the same keys and values, so the Data is identical. Feeding that Data back in gives, under both versions, an instance with Bopcode "101", ComplianceType "X" and the other three null.

A second case is a Data with the right class name that simply lacks the "BankTobank" key, where getValue raises KeyNotFoundException. Today the fifth try block catches it and bankTobank stays null while the other four fields are filled. With the helper, readValue catches the same exception and returns null, setBankTobank(null) runs, and the field is null again. The other four reads are unaffected, because each call to readValue has its own try.

A test should round-trip a fully populated instance and a fully null one through returnAsData and returnInstanceFromData and compare all five fields. It should assert that returnAsData always yields exactly the five expected key names, with explicit nulls for null fields. It should feed returnInstanceFromData a Data missing one key and check that only that field is null. It should also keep a case for a mismatched DTO class name that still expects the RuntimeException. The List<DocEnablementTO> that DocSightingValidatorTO exposes is untouched, since no public method, getter, setter or field name changes.

@@ -1,8 +1,8 @@
 /*
  * Converts five string attributes to and from the generic Data key/value form. returnAsData writes
  * each field under a fixed key. returnInstanceFromData first checks that the Data carries this
- * class's name, then reads the same keys into a new instance. The key strings must match exactly
- * in the two methods, or a field written by one is silently lost by the other.
+ * class's name, then reads the same keys into a new instance. Both methods take the key strings
+ * from one set of constants, so a field written by one is always found by the other.
  */
 package za.co.sb.payments.to.docenablement;
 
@@ -14,6 +14,13 @@
 public class DocEnablementTO implements TransferObject
 {	
 	private static final long serialVersionUID = 1L;		
+	
+	private static final String KEY_BOPCODE = "Bopcode";
+	private static final String KEY_DOC_REQUIRED_INDICATOR = "DocRequiredIndicator";
+	private static final String KEY_PENSION_FUND_INDICATOR = "PensionFundIndicator";
+	private static final String KEY_COMPLIANCE_TYPE = "ComplianceType";
+	private static final String KEY_BANK_TO_BANK = "BankTobank";
+	
 	private String Bopcode;
 	private String docRequiredIndicator;
 	private String pensionFundIndicator;
@@ -30,28 +37,11 @@
 		Data data = new DataImpl();
 		data.setDTOClassName(this.getClass().getName());
 
-		String currentKey = "";
-	
-		if (this.getBopcode() != null) 
-			data.addValue("Bopcode", this.getBopcode().toString()); 
-		else
-			data.addValue("Bopcode", (String)null);
-		if (this.getDocRequiredIndicator() != null) 
-			data.addValue("DocRequiredIndicator", this.getDocRequiredIndicator().toString()); 
-		else
-			data.addValue("DocRequiredIndicator", (String)null);
-		if (this.getPensionFundIndicator() != null)
-			data.addValue("PensionFundIndicator", this.getPensionFundIndicator().toString());
-		else
-			data.addValue("PensionFundIndicator", (String)null);
-		if (this.getComplianceType() != null)
-			data.addValue("ComplianceType", this.getComplianceType().toString());
-		else
-			data.addValue("ComplianceType", (String)null);
-		if (this.getBankTobank() != null)
-			data.addValue("BankTobank", this.getBankTobank().toString());
-		else
-			data.addValue("BankTobank", (String)null);
+		data.addValue(KEY_BOPCODE, this.getBopcode());
+		data.addValue(KEY_DOC_REQUIRED_INDICATOR, this.getDocRequiredIndicator());
+		data.addValue(KEY_PENSION_FUND_INDICATOR, this.getPensionFundIndicator());
+		data.addValue(KEY_COMPLIANCE_TYPE, this.getComplianceType());
+		data.addValue(KEY_BANK_TO_BANK, this.getBankTobank());
 								
 		
 		return data;
@@ -67,56 +57,35 @@
 		DocEnablementTO instance = new DocEnablementTO();
 
 		  
-		// Each key is read in its own try block, so a key that raises KeyNotFoundException is
+		// Each key is read on its own through readValue, so a key that raises KeyNotFoundException is
 		// skipped without affecting the others. Both a missing key and a null value leave the
 		// matching field null in the new instance.
+		instance.setBopcode(readValue(data, KEY_BOPCODE));
+		instance.setDocRequiredIndicator(readValue(data, KEY_DOC_REQUIRED_INDICATOR));
+		instance.setPensionFundIndicator(readValue(data, KEY_PENSION_FUND_INDICATOR));
+		instance.setComplianceType(readValue(data, KEY_COMPLIANCE_TYPE));
+		instance.setBankTobank(readValue(data, KEY_BANK_TO_BANK));
+		
+		return instance;
+	}
+			
+	/**
+	 * Returns a copy of the value stored under the key, or null when the value is null or the
+	 * key is not present in the Data.
+	 */
+	private static String readValue(Data data, String key)
+	{
 		try 
 		{
-			if (data.getValue("Bopcode") != null)
-				instance.setBopcode(new String(data.getValue("Bopcode")));
-		} 
-		catch (KeyNotFoundException e) 
-		{
-		} 
-		  
-		try 
-		{
-			if (data.getValue("DocRequiredIndicator") != null)
-				instance.setDocRequiredIndicator(new String(data.getValue("DocRequiredIndicator")));
-		} 
-		catch (KeyNotFoundException e) 
-		{
-		} 
-		try 
-		{
-			if (data.getValue("PensionFundIndicator") != null)
-				instance.setPensionFundIndicator(new String(data.getValue("PensionFundIndicator")));
-		} 
-		catch (KeyNotFoundException e) 
-		{
-		} 
-	
-		try 
-		{
-			if (data.getValue("ComplianceType") != null)
-				instance.setComplianceType(new String(data.getValue("ComplianceType")));
+			if (data.getValue(key) != null)
+				return new String(data.getValue(key));
 		} 
 		catch (KeyNotFoundException e) 
 		{
 		}
-		
-		try 
-		{
-			if (data.getValue("BankTobank") != null)
-				instance.setBankTobank(new String(data.getValue("BankTobank")));
-		} 
-		catch (KeyNotFoundException e) 
-		{
-		}
-		
-		return instance;
+		return null;
 	}
-			
+	
 	public String getBopcode() {
 		return Bopcode;
 	}
